Converting a picked image into the square WEBP icon always stretches it to fill the square. A wide photo or a tall logo comes out visibly squashed, and today there is no way to avoid that. Callers should be able to ask for the image's proportions to be kept. In that case the picture is scaled down uniformly and centred on the square, and the leftover bands stay transparent. Existing calls must behave exactly as they do now, including the fallback of returning the original Uri on failure. The pass-through variant should accept the same arguments.

Right now `convertToWebp` loads the full bitmap through the ContentResolver and hands it to `scaleBitmap(original, 96,96)`. The inline comment already admits what happens there: the image is stretched to 96 by 96 without keeping its aspect ratio. `scaleBitmap` builds a matrix with two independent factors, `newWidth / width` and `newHeight / height`, and draws onto a fresh 96 by 96 ARGB_8888 bitmap. Afterwards `Bitmap.createScaledBitmap(generatedBitmap, 256,256,true)` enlarges that square to 256 by 256, and the result is compressed to WEBP at quality 50.

Any non-square input therefore gets distorted. Take a 192 by 144 image, the same one the `scaleBitmap` comment uses. It is scaled by 0.5 horizontally and about 0.667 vertically, so it fills 96 by 96 and looks squashed sideways. After the enlargement it fills all 256 by 256 of the output, still distorted. A 400 by 200 source is worse, with factors of 0.24 and 0.48, so everything doubles in relative height. For icons, and especially for logos or text, that is the wrong default for a caller who cares about proportions. The file offers nothing else.

What I want is an opt-in mode that keeps the proportions. I don't want to change `scaleBitmap` itself. It is public, it is exercised directly with a 400 by 200 source, and its whole contract is "exactly this size, stretched". Changing its output would break that expectation. So I am adding a separate public helper, `scaleBitmapToFit`, with the same parameter shape. It picks a single factor, the smaller of `newWidth / width` and `newHeight / height`, so the scaled image fits inside the target on both axes without being cropped. It then uses `postTranslate` on the matrix to centre the image, shifting it by half of the leftover width and height. The target is still created as an ARGB_8888 bitmap of exactly the requested size. Such a bitmap starts fully transparent, so the uncovered bands are transparent rather than black. The output size stays fixed, which matters because the rest of `convertToWebp` assumes a 96 by 96 intermediate.

With the new helper, the 192 by 144 example uses a factor of 0.5 on both axes, giving a 96 by 72 image. It is placed 0 pixels from the left and 12 pixels from the top, because (96 − 72) / 2 is 12. The existing `createScaledBitmap` step then enlarges the whole 96 by 96 square uniformly by 256/96. The picture becomes 256 by 192 with transparent bands of 32 pixels above and below, and its proportions are intact. The 400 by 200 case uses 0.24 on both axes, giving 96 by 48 centred with a 24 pixel offset, which becomes 256 by 128 in the output.

I considered a different approach: letterbox at the final 256 size and drop the 96 step. But the 96 by 96 intermediate and the 256 by 256 enlargement are existing behaviour that the comments describe. Reworking that pipeline is a separate concern and would change what current callers get. Because the enlargement is uniform, letterboxing at 96 and then scaling up keeps the proportions, so the rest of the method can stay as it is.

In the new helper I am using a `Paint` with bitmap filtering turned on. `scaleBitmap` draws with a default `Paint` and no filtering, as its comment says. I leave that alone so the stretch path stays identical. The fit path is new, and a heavy uniform downscale looks much better filtered, so nothing existing depends on it being unfiltered.

For the API, I am adding a five-argument `convertToWebp` with a trailing `boolean keepAspectRatio`. The four-argument version becomes a thin delegate that passes `false`. Every current call, including the ones that expect the converted file Uri or the original Uri back on failure, still compiles and gets exactly the same result. The body only changes at the scaling step, which now chooses between `scaleBitmapToFit` and `scaleBitmap` based on the flag. I am replacing the comment there so it describes both branches, because "stretched without keeping its aspect ratio" would no longer always be true. The comment below it, about enlarging the 96 by 96 bitmap to 256 by 256, remains accurate.

`returnOriginalUri` is documented as taking the same parameters as `convertToWebp`. It probably exists so callers can swap conversion off without touching their call sites. If only `convertToWebp` gained the flag, a caller using the five-argument form could no longer make that swap. So I am giving `returnOriginalUri` a matching five-argument overload that ignores the flag and returns the input Uri. Its doc comment says the same thing.

The class header comment describes `scaleBitmap` as stretching. I am extending it to mention that callers can ask for the proportions to be kept, and that the fit helper then letterboxes onto a transparent square.

There are a few edge cases. A square source gives equal factors in both helpers, so both modes produce the same placement. The only visible difference is the filtering. An image smaller than 96 on both sides is scaled up by the smaller factor, which still fills one axis completely. A zero-width or zero-height bitmap would divide by zero in either helper, but `getBitmap` does not realistically return such a bitmap, and the stretch path has the same exposure today. Transparent bands survive the WEBP encoding, because WEBP keeps alpha. The file name, the directory layout and the fallback to `originalPath` on an exception are the same in both modes.

A test should pin down several things. `scaleBitmapToFit` on a 400 by 200 RGB_565 source should return exactly 96 by 96. Pixels in the top and bottom 24 rows should be fully transparent, and a pixel in the middle should not be. `scaleBitmap` on the same source should still return 96 by 96. The four-argument `convertToWebp` should keep producing the same Uri as before. The five-argument form with `true` should write a file at the same `<files>/p/p-i.webp` path. Both overloads of `returnOriginalUri` should return the input Uri unchanged.

@@ -2,7 +2,9 @@
  * Turns an image from a content Uri into a fixed-size WEBP file under the app's files directory
  * and returns its file Uri. On any exception, it returns the input Uri unchanged. scaleBitmap
  * stretches a bitmap to an exact width and height. ensureDirectory creates the target folder
- * before writing.
+ * before writing. By default the image is stretched to a square; callers can instead ask for
+ * its aspect ratio to be kept, in which case scaleBitmapToFit letterboxes it on a transparent
+ * square.
  */
 package com.quadazo.entendenciasdos.Api;
 
@@ -20,7 +22,19 @@
 import java.io.FileOutputStream;
 
 public class ImageManipulation {
+    /**
+     * Same as convertToWebp with keepAspectRatio set to false: the image is stretched to fill
+     * the square output.
+     */
     public static Uri convertToWebp(Uri originalPath, String toPath, String iconName, Context context){
+        return convertToWebp(originalPath, toPath, iconName, context, false);
+    }
+
+    /**
+     * Converts the image to a square WEBP icon. When keepAspectRatio is true the image is scaled
+     * uniformly and centred, leaving transparent bands; otherwise it is stretched to the square.
+     */
+    public static Uri convertToWebp(Uri originalPath, String toPath, String iconName, Context context, boolean keepAspectRatio){
         Bitmap original = null;
         try {
             // The full bitmap is loaded through the ContentResolver. This is the image that
@@ -38,8 +52,11 @@
 
 
             Log.w("Conversion Data: ", "path: 1");
-            // The image is first stretched to 96 by 96 without keeping its aspect ratio.
-            Bitmap generatedBitmap = scaleBitmap(original, 96,96);
+            // The image is first brought to 96 by 96. With keepAspectRatio it is scaled uniformly
+            // and centred on a transparent square; otherwise it is stretched to fill the square.
+            Bitmap generatedBitmap = keepAspectRatio
+                    ? scaleBitmapToFit(original, 96,96)
+                    : scaleBitmap(original, 96,96);
             Log.w("Conversion Data: ", "path: 2");
 
             ensureDirectory(context.getFilesDir()+ "/" + toPath);
@@ -73,6 +90,14 @@
         return originalPath;
     }
 
+    /**
+     * Takes the same parameters as the aspect-ratio variant of convertToWebp but returns the
+     * input Uri untouched; keepAspectRatio is ignored.
+     */
+    public static Uri returnOriginalUri(Uri originalPath, String toPath, String iconName, Context context, boolean keepAspectRatio){
+        return originalPath;
+    }
+
     private static void ensureDirectory(String path) {
         File file = new File(path);
         if (! file.isDirectory()) {
@@ -101,4 +126,30 @@
         canvas.drawBitmap(bitmapToScale, matrix, new Paint());
         return scaledBitmap;
     }
+
+    /**
+     * Scales a bitmap uniformly so it fits inside newWidth by newHeight and centres it on a
+     * transparent bitmap of exactly that size. For example, a 192 by 144 source fitted to 96 by
+     * 96 becomes 96 by 72, drawn 12 pixels from the top, with transparent bands above and below.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmapToScale, int newWidth, int newHeight) {
+        int width = bitmapToScale.getWidth();
+        int height = bitmapToScale.getHeight();
+        // One factor for both axes, the smaller one, so nothing is cropped or stretched.
+        float scale = Math.min((float) newWidth / width, (float) newHeight / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centre the scaled image inside the target.
+        matrix.postTranslate((newWidth - scaledWidth) / 2f, (newHeight - scaledHeight) / 2f);
+
+        // A new ARGB_8888 bitmap starts fully transparent, so the uncovered bands stay clear.
+        Bitmap scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmapToScale, matrix, paint);
+        return scaledBitmap;
+    }
 }
